The report screen loads the photo a user picks or takes by resolving its path and downscaling it with the shared sample-size helper, but nothing looks at the orientation that cameras record in the photo's EXIF data. Portrait photos taken on many phones therefore appear sideways in the report. Each screen would also have to repeat the same two-pass decode. We want one shared way to load a photo file at a requested size that comes back upright and is still downscaled sensibly when the photo is turned a quarter turn.

The helpers already cover most of the image path. `getRealPathFromURI` turns the picked or captured Uri into a file path, either from the media store's data column or from the Uri's own path. `calculateInSampleSize` picks the largest power of two that keeps both decoded sides at least as large as the requested ones. The report screen sets `options.inSampleSize` from that helper and decodes the file itself. What nothing here does is read the EXIF orientation tag. Many cameras store the sensor image in landscape and record a rotation in the tag instead of rotating the pixels. `BitmapFactory` ignores that tag, so the decoded bitmap comes out sideways.

I want two additions next to the existing helpers. The first returns the clockwise rotation in degrees that the file's orientation tag asks for. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. The second decodes a file at a requested size and returns it upright. It reads the bounds, chooses the sample size, decodes, and rotates with a `Matrix` when the tag asks for it.

The orientation helper goes right after `getRealPathFromURI`, because it works on the path that method produces. The decoder goes after `calculateInSampleSize`, which it calls. I use `android.media.ExifInterface` with its path constructor, since that is part of the platform. The file needs imports for `Bitmap`, `Matrix`, `ExifInterface` and `java.io.IOException`.

I could leave `calculateInSampleSize` as it is and have each caller rotate afterwards. That would put the same two-pass decode and matrix code in every screen. It would also miss a subtle point: the sample size has to be chosen against the rotated shape. The raw width and height are the sensor's. For a quarter-turn photo, the requested width corresponds to the raw height. So in the decoder, when the rotation is 90 or 270, I pass the requested sides to `calculateInSampleSize` swapped. I leave that helper itself unchanged, because the report screen calls it directly and must keep getting today's values.

Here is one example. Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90` and a request of 600×800. The current path compares 3000 against 800 and 4000 against 600. Half sizes are 1500 and 2000, the loop reaches 2 and stops at 750 < 800, so the result is a 2000×1500 bitmap shown sideways. With the new decoder the request becomes 800 wide and 600 high against the raw sides. The loop passes at 2 (1500 ≥ 600, 2000 ≥ 800) and at 4 (750 ≥ 600, 1000 ≥ 800), then stops at 8 (375 < 600). The decoded 1000×750 bitmap is rotated to 750×1000, which still covers 600×800 and uses a quarter of the memory. A file with no tag, or tagged normal, gives 0 degrees, the same sample size as today, and the bitmap is returned untouched.

There are a few edge cases. `getRealPathFromURI` can return null if the data column is empty, and `new ExifInterface(null)` throws rather than failing quietly. So the orientation helper returns 0 for a null path and also when the constructor throws an `IOException`. `BitmapFactory.decodeFile` returns null for an unreadable file, and the decoder passes that null straight back instead of trying to rotate it. After `Bitmap.createBitmap` I recycle the source only when a new bitmap was actually made, since that call may hand back the same instance. Mirrored orientations such as `FLIP_HORIZONTAL` and `TRANSPOSE` are rare from phone cameras. They map to 0 and keep today's behaviour rather than getting half a fix.

Nothing existing changes. `isLocationEnabled`, `getRealPathFromURI`, `calculateInSampleSize`, `removeAllRecordedAudioFiles` and `changeTurkishCharactersToASCII` keep their signatures and results, so the complaint and report screens compile and behave as before. The report screen can probably switch its own decode to the new helper later. That belongs to that screen, though, not to this class.

A test should cover several cases. A file tagged `ROTATE_90` at 4000×3000 with a 600×800 request should decode to 750×1000. An untagged file of the same size should decode to 2000×1500, matching today's sample size of 2. A null path should give 0 degrees and a null bitmap without throwing. `ROTATE_180` should keep the raw aspect ratio while the pixels are turned.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.raltaza.ikolcore.util.IKOLCommands;
 
 import java.io.File;
+import java.io.IOException;
 
 import tr.gov.dalrolix.ozelcocuklardestek.OCDSApplication;
 
@@ -36,6 +40,29 @@
     }
 
     /**
+     * The clockwise rotation, in degrees, that the EXIF orientation tag of the image file asks
+     * for; 0 when the tag is missing, mirrored or the file cannot be read.
+     */
+    public static int getExifRotationDegrees(String path) {
+        if (path == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The largest power of two that keeps both sides of the decoded image at least as large as
      * the requested ones.
      */
@@ -49,6 +76,29 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Decodes the image file downscaled for the requested size and turned upright as its EXIF
+     * orientation asks; null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int degrees = getExifRotationDegrees(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
